The contact tab tests barely look at the side bar of letters. On first load they check how many entries it has and the text of the second one. After a broadcast or a pull to refresh they check the row count and the new friend's name, but never whether the side bar took up the new letter. No case has two friends under the same letter, so a heading repeated on every row would go unnoticed. Please have the tests pin the full side bar after each load, and cover friends who share a letter.

The side bar is only useful if its letters match the friend rows beside it, and the present checks prove little of that. On first load the test takes the children of `sidebarLayout`, asserts that there are 2, and reads only the one at index 1, expecting "Z". The entry at index 0 is never read. A side bar showing "A" and "Z" passes those lines today, although the first letter should be "W".

The reload checks are thinner still. After the broadcast the test waits for 4 items and reads the name in row 1. After the pull to refresh it waits for 5 items and reads the name in row 2. Both are statements about the list alone. If the reload refreshed the rows and left the side bar at W and Z, or appended a second set of letters below the first, those lines would still pass. That is the sort of slip a reload invites, since the bar and the rows are separate views.

The third gap is in the data. On first load row 2 starts a new letter, so its heading is expected to be visible. The two friends added by the reloads sort under C and L, which are new letters too. In all of these cases every friend row opens its own letter, so showing the heading on every row without any condition satisfies the heading check. Only a pair of friends under one letter can tell the correct rule from that shortcut.

I want one way to read the side bar as a whole, so I add a small private helper that returns its texts from top to bottom as a list, and compare that list with the expected letters. On first load this replaces the count and the single lookup with one comparison against W, Z. Nothing is loosened: list equality still demands exactly two entries with "Z" second, and it now also demands "W" first. For the "A" and "Z" example the present lines pass, while the new one fails and prints both lists. Joining the letters into one string would avoid the `java.util` imports, but it would lose the number of entries, which today's check does cover.

After the broadcast I expect C, W, Z, and after the pull C, L, W, Z. With a stale bar of W, Z the present broadcast lines pass and the new comparison fails at once. I place each check after the existing wait on the item count. The rows and the bar are probably filled in the same pass, because the first-load test already reads the bar without a wait of its own. That still has to be confirmed by running it, and if it proves wrong the wait should cover the bar as well.

For the shared letter I could add another account on the server, but I would rather rely on the stored-friends fallback, because there the test decides exactly which friends are listed. The last test already waits for the header and one stored friend when the server is down. I leave it as it is and write a separate case with three stored friends, one under W and two under Z, which gives 4 rows. Adding them to the existing test would change its count of 2 and mix two purposes.

In that case row 2 must show the heading "Z", row 3 must not show one, and the side bar must read W, Z with no second Z. For row 3 I assert only that the heading is not `View.VISIBLE`. Whether the screen uses gone or invisible is a layout choice this test need not fix.

The order of the two Z friends matters, since the heading belongs to the first. I give them rising ids, store them in that order, and pick names whose pinyin also rises, so sorting by full pinyin or by letter alone should give the same rows. The names in rows 2 and 3 are asserted too, so a different order shows up as itself and not as a puzzling heading failure. Only tests change, and the app's behaviour stays as it is.

@@ -47,6 +47,9 @@
 import eduserver.EduServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +83,8 @@
         assertEquals("张伟", text(row(list, 2), R.id.tv_name));
         // Row 2 starts a new letter after row 1, so its heading shows as well.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.letter).getVisibility());
-        ViewGroup letters = list.getRootView().findViewById(R.id.sidebarLayout);
-        // One side bar entry per distinct letter among friends; two friends under different
-        // letters give 2.
-        assertEquals(2, letters.getChildCount());
-        assertEquals("Z", ((TextView) letters.getChildAt(1)).getText().toString());
+        // One side bar entry per distinct letter among friends, in the order of the rows.
+        assertEquals(Arrays.asList("W", "Z"), sideBar(list));
         // Loading the tab also stores both friends locally under owner 20001.
         assertEquals(2, FriendDao.getInstance().getAllFriends("20001").size());
 
@@ -174,6 +174,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.edu.zhcccus.action.cardcast.update_ui"));
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("陈晨", text(row(list, 1), R.id.tv_name));
+        // The side bar is rebuilt with the rows: the new letter comes first, the old two stay.
+        assertEquals(Arrays.asList("C", "W", "Z"), sideBar(list));
 
         ContactSteps.follow(server, "20001", "20006", 2);
         String before = UserSPUtil.getString(RuntimeEnvironment.getApplication(), "msgTime");
@@ -184,6 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 5));
         assertEquals("刘强", text(row(list, 2), R.id.tv_name));
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), sideBar(list));
         assertNotEquals(before, UserSPUtil.getString(RuntimeEnvironment.getApplication(), "msgTime"));
     }
 
@@ -206,4 +209,41 @@
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("张伟", text(row(list, 1), R.id.tv_name));
     }
+
+    @Test
+    public void friendsUnderOneLetterShareAHeadingAndASideBarEntry() throws Exception {
+        // With the server down the tab lists exactly these stored friends, two of them under Z.
+        String[] ids = {"20002", "20003", "20008"};
+        String[] names = {"王芳", "张伟", "张颖"};
+        for (int i = 0; i < ids.length; i++) {
+            Friend friend = new Friend();
+            friend.setOwnerId("20001");
+            friend.setUserId(ids[i]);
+            friend.setNickName(names[i]);
+            friend.setStatus(2);
+            FriendDao.getInstance().createOrUpdateFriend(friend);
+        }
+        MainActivity main = AppRun.login("20210001", "123456");
+        ContactSteps.serverDown();
+        assertEquals("服务器连接异常！", ContactSteps.toastAfter(() -> main.findViewById(R.id.rb_contact).performClick()));
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_contact)).getView().findViewById(R.id.recyclerView);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 4));
+        // Only the first row of the letter is headed by it.
+        assertEquals("张伟", text(row(list, 2), R.id.tv_name));
+        assertEquals("Z", text(row(list, 2), R.id.letter));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.letter).getVisibility());
+        assertEquals("张颖", text(row(list, 3), R.id.tv_name));
+        assertNotEquals(View.VISIBLE, row(list, 3).findViewById(R.id.letter).getVisibility());
+        assertEquals(Arrays.asList("W", "Z"), sideBar(list));
+    }
+
+    /** The letters of the side bar beside the friend rows, from top to bottom. */
+    private static List<String> sideBar(RecyclerView list) {
+        ViewGroup letters = list.getRootView().findViewById(R.id.sidebarLayout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            shown.add(((TextView) letters.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
 }
